The duration formatter ignores everything before the T in an ISO 8601 style duration. A one-day video given as "P1DT2H3M4S" is shown as "02:03:04", and a bare "P1D" comes out as "00:00", so very long videos look short or empty. Weeks and days should count towards the clock string as hours, giving "26:03:04" and "24:00:00", even when the hour part then needs three digits. Durations without weeks or days, and those with a zero count such as "P0D", must keep the text they get today.

The formatter decides what to print from three flags: whether the text contains an H, an M or an S. When there is an H, the hour digits are whatever stands between the T and the H. Nothing asks about a D or a W, so a date part in front of the T is skipped without a trace. The result is still a well-formed clock string, which makes the loss easy to miss.

Taking "P1DT2H3M4S" through the present lines, h is true, start lands just after the T, end is the position of the H, and the text between them is "2". That is padded to "02:", and with minutes and seconds the answer is "02:03:04", a whole day short. For "P1D" none of the three flags is set, so the hour block is skipped entirely and the output is "00:00", the same text a zero-length item gets.

ISO 8601 durations allow weeks and days, so a string that passes the one-day mark is legitimate input rather than garbage. One of the fragments passes a video's duration in and keeps the answer under a duration key, so this text is probably what a person reads beside the item. A day-long recording that appears to last two hours is plainly wrong there.

I want the extra time folded into the hours rather than shown as a fourth field. A "1:02:03:04" form would introduce a new layout that any reader of the string would have to learn, while "26:03:04" keeps the documented "HH:MM:SS" shape and simply lets the first number run past 23. The cost is that a long enough input yields three digits, as "P1W" does with "168:00:00". The KDoc should say so openly, and it is worth checking that the place where the text appears has room for it.

Weeks and days convert cleanly because both have a fixed length for this purpose: 24 hours, and seven times that. Years and months do not, since a month has no single number of hours, so I leave them alone instead of picking an arbitrary average. Two named constants beside the helpers state the conversion better than a bare 168 inside an expression.

The search for the new letters should be confined to the text before the T. Kotlin's substringBefore fits well, because when the delimiter is absent it returns the whole string, and that is exactly the "P1D" and "P2W" case where there is no time part at all. A small private function can then read the two counts, multiply them and return one number of hours, with 0 meaning that there is nothing to add.

For each count I prefer reading backwards from the unit letter to tracking where the previous part ended. The existing style picks the start according to which earlier letter was found, and with weeks, days and possibly years in front that would need another set of branches. Taking the characters back to the nearest letter gives "2" for the D in "P1W2D" and also in "P1Y2D", with no knowledge of what came before. The stop condition has to be a letter and not merely a non-digit: otherwise "P1.5D" would be read as five days, which is worse than ignoring it.

Input that is not a whole number should not start throwing. Today a strange date part is harmless because nobody looks at it, so the new reading uses toIntOrNull and falls back to 0. The default for a missing delimiter matters too: when the unit letter is absent, substringBefore has to return an empty string, or a bare number with no unit would be taken for a count of weeks and of days.

The hour block then has two reasons to run: an H in the text, or a date part worth more than zero hours. I start the hour text at "0", replace it with the digits after the T when there is an H, and add the date hours only when they are above zero. For "P1DT2H3M4S" that is 24 plus 2, hence "26:", and the whole string becomes "26:03:04". For "P1D" it is 24 plus the initial 0, followed by the usual "00" for each missing part, so "24:00:00".

Testing for more than zero, and not for the mere presence of a D, is deliberate. "P0D" is a natural way to write an empty duration, and turning its "00:00" into "00:00:00" would be a visible difference that gains nothing. The same condition keeps plain inputs on their old path: "PT2H" has no date hours, its hour text is never parsed to a number, and the one-digit padding gives "02:" as before. If the hour text itself is fractional, as in "P1DT1.5H", I leave it as written instead of raising an error, so that unusual case still loses its day.

The comments have to follow the behaviour. The file header describes the formatter as reading hours, minutes and seconds, so it should mention that weeks and days are turned into hours first. The KDoc ties "HH:MM:SS" to the existence of an hour part, which stops being the full rule. The remark that no earlier unit precedes the hours also becomes misleading; what actually holds is that earlier units stand before the T. The null behaviour is untouched, because the non-null assertion still comes before any of the new work.

Tests should pin the two examples above, "P1W2DT3H4M5S" giving "219:04:05" to cover both units together, and "P1DT5M" giving "24:05:00" for a day with no hour part. "P0D" staying at "00:00" and "P0DT5M" staying at "05:00" guard the zero rule, and "P1.5D" staying at "00:00" guards the letter-based reading. The plain cases already asserted, such as "PT12H9S" and "PT45S", should pass with their expected values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent helpers with no shared state: a connectivity check, a formatter that
  * turns an ISO 8601 style duration such as "PT1H2M3S" into a clock string, and a routine that
- * keeps every bottom navigation item labelled. The formatter reads the hour, minute and second
- * parts in that order. Where each part starts depends on which earlier unit letters were found.
+ * keeps every bottom navigation item labelled. The formatter first turns any week and day parts
+ * into hours, then reads the hour, minute and second parts in that order. Where each of those
+ * three parts starts depends on which earlier unit letters were found.
  */
 package com.selvovio.util
 
@@ -17,6 +18,10 @@
 
 internal object Utils {
 
+    // Weeks and days have a fixed length here, so both can be counted as hours.
+    private const val HOURS_PER_DAY = 24
+    private const val HOURS_PER_WEEK = 7 * HOURS_PER_DAY
+
     /**
      * Returns true only when the system reports an active network and that network is connected;
      * with no active network the info is null and the result is false.
@@ -28,10 +33,15 @@
     }
 
     /**
-     * Builds "HH:MM:SS" when an hour part exists and "MM:SS" otherwise, padding one-digit parts
-     * with a zero and writing "00" for a missing minute or second part. For "PT1H2M3S", the text
-     * between T and H is "1", giving "01:", then "02:" and "03", so "01:02:03". "PT4M13S" gives
-     * "04:13". A null duration throws at the non-null assertion.
+     * Builds "HH:MM:SS" when an hour part exists or the week and day parts are above zero, and
+     * "MM:SS" otherwise, padding one-digit parts with a zero and writing "00" for a missing minute
+     * or second part. For "PT1H2M3S", the text between T and H is "1", giving "01:", then "02:"
+     * and "03", so "01:02:03". "PT4M13S" gives "04:13". A null duration throws at the non-null
+     * assertion.
+     *
+     * Weeks and days are added to the hours, so the hour part may pass 23 and may need more than
+     * two digits: "P1DT2H3M4S" gives "26:03:04", and "P1W" gives "168:00:00". A count of zero adds
+     * nothing, so "P0D" gives "00:00".
      */
     fun getTimeFromString(duration: String?): String {
         var time = ""
@@ -39,12 +49,24 @@
         val h = duration?.contains("H")!!
         val m = duration.contains("M")
         val s = duration.contains("S")
+        val dateHours = getHoursFromDatePart(duration)
 
-        if (h) {
-            // With no earlier unit, the hour digits start right after the T.
-            val start = duration.indexOf("T") + 1
-            val end = duration.indexOf("H")
-            var timeHour = duration.substring(start, end)
+        if (h || dateHours > 0) {
+            // Without an hour part, the weeks and days alone make up the hours.
+            var timeHour = "0"
+            if (h) {
+                // Weeks and days stand before the T, so the hour digits start right after it.
+                val start = duration.indexOf("T") + 1
+                val end = duration.indexOf("H")
+                timeHour = duration.substring(start, end)
+            }
+            if (dateHours > 0) {
+                // Hours that are not a whole number are kept as they are written.
+                val clockHours = timeHour.toIntOrNull()
+                if (clockHours != null) {
+                    timeHour = (dateHours + clockHours).toString()
+                }
+            }
             if (timeHour.length == 1) {
                 timeHour = "0$timeHour"
             }
@@ -110,6 +132,28 @@
         return time
     }
 
+    /**
+     * Adds up the week and day parts in hours, or gives 0 when there are none. They stand before
+     * the T. A duration of whole weeks or days such as "P2D" may have no T at all, and then the
+     * whole text is searched.
+     */
+    private fun getHoursFromDatePart(duration: String): Int {
+        val datePart = duration.substringBefore("T")
+        val weeks = getCountBefore(datePart, "W")
+        val days = getCountBefore(datePart, "D")
+        return weeks * HOURS_PER_WEEK + days * HOURS_PER_DAY
+    }
+
+    /**
+     * Reads the whole number between the unit letter and the letter before it, so "P1W2D" gives 2
+     * for "D". A missing unit letter, or text that is not a whole number, gives 0.
+     */
+    private fun getCountBefore(datePart: String, unit: String): Int {
+        // Stopping only at a letter keeps "1.5" in one piece, so it is not misread as 5.
+        val count = datePart.substringBefore(unit, "").takeLastWhile { !it.isLetter() }
+        return count.toIntOrNull() ?: 0
+    }
+
     @SuppressLint("RestrictedApi")
     fun removeShiftMode(view: BottomNavigationView) {
         // The first child of the navigation view is cast to the menu view that holds the item
